The silent audio that the test support installs for driving the game is deaf as well as silent. Every track and sound is built from the same "silent" path, so nothing tells them apart. Each music object reports that it is not playing even right after play(). Nothing is kept of what the game asked to play. Tests that drive the game therefore cannot check that a screen starts its music or plays a sound on a tap. Game code that looks at isPlaying also sees audio that never starts.

The wanted audio still makes no sound, but it tells tracks and sounds apart, remembers whether each track is playing, and keeps an ordered record of what it was asked to play, pause and stop. Tests should be able to ask whether a given track is playing and how often a given sound was played.

Today installApp sets Gdx.audio to a proxy that answers newMusic with fake(Music.class) and every other call with fake(Sound.class). fake builds a proxy whose methods return 0, false or null. A Music made this way answers isPlaying with false at all times, including right after play(). A Sound answers play with 0. The paths given to MusicPlayer.init and SoundPlayer.init all come from one array filled with "silent": ten for the tracks and sixteen for the sounds. Even if the proxy looked at which file it was given, every file would have the same name.

That is enough to stop a test from crashing, but it is useless for checking anything. The game probably reaches sound through MusicPlayer and SoundPlayer, and a test of a screen that should start a track, switch tracks or play a click has nothing to assert on. Game code that only starts a track when isPlaying is false sees a track that never starts, so its behaviour under test differs from a real device. The gap sits squarely in what this class is for, which is making game code runnable and checkable without natives.

I keep the audio silent and make it observable in three ways. First, installApp gives every track and sound its own name: "music0" to "music9" for the ten tracks and "sound0" to "sound15" for the sixteen sounds. The counts and the boolean array stay as they are. When newMusic or newSound receives a FileHandle, the proxy names the object after nameWithoutExtension() of that handle. So whether MusicPlayer passes the name as it is, or probably puts a folder in front and an extension behind, the object is still called "music3" or "sound7". If no FileHandle comes in, the name is "?" rather than an exception.

Second, each track is backed by a small handler, SilentMusic, that keeps state. play sets playing, pause and stop clear it, and dispose clears it without recording anything. setLooping and setVolume store their argument, and isPlaying, isLooping and getVolume return the stored values. Any other method falls through to the same zero/false/null default as before. I match on method names rather than Method objects because the exact set of methods on Music depends on the libgdx version. A name that never gets called costs nothing, and an unknown one still gets the default.

Third, there is a public static list, audioCalls, of strings such as "play music3", "stop music3" and "play sound7", in the order the game made the calls. Sounds write play, loop, stop, pause and resume to it. Tracks write play, pause and stop. Setters and queries are left out so that the list reads like what a player would hear. installApp clears the list, together with the map of tracks by name, so each test that installs the app starts from an empty record.

On top of this sit two questions a test is most likely to ask. musicPlaying(int track) looks up "music" + track and answers whether that track was last played rather than paused or stopped. It answers false if the track was never created. soundsPlayed(int sound) counts the "play" and "loop" entries for "sound" + sound. The indices are the ones MusicPlayer and SoundPlayer were given, because the names are built from those indices.

I considered keeping fake and only swapping the Music proxy for a recording one. Two handlers with state need the same default-return logic that fake has inline. So I pull that out into defaultValue(Class) and the proxy construction into proxy(Class, InvocationHandler). fake becomes a one-line use of both and behaves exactly as before: primitives other than void get their zero value, everything else gets null. The new Gdx.audio proxy uses the same helper. The Gdx.app proxy stays as it is, since nothing about preferences changes.

A Sound's play and loop now return ids counting up from 1 per sound instead of always 0. That makes ids distinct the way a real backend's would be. I only return a Long when the method's return type is long. For a void return the proxy ignores the value anyway, so either libgdx signature works. Code that passes the id back to setVolume(long, float) lands in the default branch and is unaffected.

Take an example. The game calls MusicPlayer to start track 2, which probably ends in play() on the Music made for "music2", and then asks isPlaying. Under the present lines nothing is recorded and isPlaying answers false. Under the new lines audioCalls holds "play music2", isPlaying answers true, and musicPlaying(2) answers true. After the game calls stop, audioCalls holds "play music2" and "stop music2", and musicPlaying(2) answers false. A second example: a tap that plays sound 5 twice. Today both calls return 0 and leave no trace. With the change, the calls return 1 and then 2, audioCalls gains two "play sound5" entries, and soundsPlayed(5) is 2.

There are edge cases. If MusicPlayer creates the same track twice, the map keeps the latest handler, which is the one the game holds. audioCalls is a static final field, so keepStatics skips it, as it skips every final field. That is fine because installApp empties it, and a test that calls installApp in its setup gets a clean record. A test that wants to ignore the sounds made while setting up can call audioCalls.clear() itself. The Object methods hashCode, equals and toString on these proxies still get the default answers, just as with fake today. Nothing in the support class puts the proxies in a hash structure. The map holds the handlers, not the proxies.

Callers keep working. CoverTest, MapTest and GhostBlowsLightDataTest call installApp(dir) with the same signature and get the same preferences. MusicPlayer.init still gets ten paths and ten booleans, and SoundPlayer.init still gets sixteen paths. The paths differ in their text only. That should be harmless as long as MusicPlayer and SoundPlayer only hand them on to Gdx.files and Gdx.audio, which is probably the case since "silent" never named a real file either. fake keeps its name, its package visibility and its behaviour, so install() and the Sprite-based tests are untouched. Arrays is still used by the recording graphics, so that import stays. HashMap and Map are new imports.

The class comment says installApp provides "saves and sound". I reword it to say the sound tells what was played. installApp's own comment gains the track and sound names and what the audio records.

A test of this support should pin down a few things. After installApp, audioCalls is empty. A Music from Gdx.audio.newMusic on a handle named "music1.ogg" reports isPlaying true after play and false after pause. soundsPlayed counts plays and loops but not stops. Successive plays of one sound return 1 and 2. The bigger payoff is in the game tests, which can now assert, for example, that the map screen starts its track or that buying an item on the cover plays its sound.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -47,10 +49,18 @@
  * the working directory (the project root), GL calls go to a fake that does nothing, and
  * Tool.assetManager gives every atlas page a blank 1024x1024 texture instead of reading its PNG.
  * Call install() before building a Playerr or reading td/ files. For driving the game:
- * installApp (saves and sound), shareAtlases/shareImages (for game code that would read PNG files
- * itself) and keepStatics (to undo what the game changed).
+ * installApp (saves, and sound that tells what was played), shareAtlases/shareImages (for game code
+ * that would read PNG files itself) and keepStatics (to undo what the game changed).
  */
 public class GdxTestSupport {
+
+	/**
+	 * What the silent audio of installApp was asked to do, in order: "play music3", "stop music3",
+	 * "play sound7" and so on, named after the track or sound number. installApp empties it.
+	 */
+	public static final List<String> audioCalls = new ArrayList<String>();
+
+	private static final Map<String, SilentMusic> musics = new HashMap<String, SilentMusic>();
 
 	public static void install() {
 		Gdx.files = new LwjglFiles();
@@ -63,7 +73,9 @@
 
 	/**
 	 * A fake Gdx.app whose preferences are files in dir, and a silent Gdx.audio behind MusicPlayer
-	 * and SoundPlayer with as many tracks (10) and sounds (16) as the game loads.
+	 * and SoundPlayer with as many tracks (10, named music0 to music9) and sounds (16, named sound0 to
+	 * sound15) as the game loads. The audio plays nothing but keeps whether each track plays and writes
+	 * what it is asked to play, pause and stop to audioCalls, which this empties.
 	 */
 	public static void installApp(final File dir) {
 		Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
@@ -75,16 +87,52 @@
 						return null;
 					}
 				});
-		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class[] { Audio.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] args) {
-						return m.getName().equals("newMusic") ? fake(Music.class) : fake(Sound.class);
-					}
-				});
-		String[] paths = new String[16];
-		Arrays.fill(paths, "silent");
-		MusicPlayer.init(Arrays.copyOf(paths, 10), new boolean[10]);
-		SoundPlayer.init(paths);
+		audioCalls.clear();
+		musics.clear();
+		Gdx.audio = proxy(Audio.class, new InvocationHandler() {
+			public Object invoke(Object proxy, Method m, Object[] args) {
+				String name = args != null && args.length > 0 && args[0] instanceof FileHandle
+						? ((FileHandle) args[0]).nameWithoutExtension() : "?";
+				if (m.getName().equals("newMusic")) {
+					SilentMusic music = new SilentMusic(name);
+					musics.put(name, music);
+					return proxy(Music.class, music);
+				}
+				return proxy(Sound.class, new SilentSound(name));
+			}
+		});
+		String[] tracks = new String[10];
+		for (int i = 0; i < tracks.length; i++) {
+			tracks[i] = "music" + i;
+		}
+		String[] sounds = new String[16];
+		for (int i = 0; i < sounds.length; i++) {
+			sounds[i] = "sound" + i;
+		}
+		MusicPlayer.init(tracks, new boolean[10]);
+		SoundPlayer.init(sounds);
+	}
+
+	/**
+	 * Whether the track (its index in MusicPlayer) is playing on the silent audio of installApp, that
+	 * is, whether it was last played rather than paused or stopped.
+	 */
+	public static boolean musicPlaying(int track) {
+		SilentMusic music = musics.get("music" + track);
+		return music != null && music.playing;
+	}
+
+	/**
+	 * How many times the sound (its index in SoundPlayer) was played or looped since installApp.
+	 */
+	public static int soundsPlayed(int sound) {
+		int n = 0;
+		for (String call : audioCalls) {
+			if (call.equals("play sound" + sound) || call.equals("loop sound" + sound)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -215,17 +263,95 @@
 	/**
 	 * An object of the interface whose methods do nothing and return 0, false or null.
 	 */
+	static <T> T fake(Class<T> type) {
+		return proxy(type, new InvocationHandler() {
+			public Object invoke(Object proxy, Method m, Object[] args) {
+				return defaultValue(m.getReturnType());
+			}
+		});
+	}
+
+	/**
+	 * An object of the interface whose methods go to the handler.
+	 */
 	@SuppressWarnings("unchecked")
-	static <T> T fake(Class<T> type) {
-		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
-			public Object invoke(Object proxy, Method m, Object[] args) {
-				Class<?> r = m.getReturnType();
-				if (r.isPrimitive() && r != void.class) {
-					return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(r, 1), 0);
-				}
-				return null;
-			}
-		});
+	static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler);
+	}
+
+	/**
+	 * 0 or false for a primitive type, null for anything else.
+	 */
+	static Object defaultValue(Class<?> r) {
+		if (r.isPrimitive() && r != void.class) {
+			return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(r, 1), 0);
+		}
+		return null;
+	}
+
+	/**
+	 * A track that plays nothing but keeps whether it plays, whether it loops and its volume, and
+	 * writes play, pause and stop to audioCalls as "play music3" and so on.
+	 */
+	static class SilentMusic implements InvocationHandler {
+		final String name;
+		boolean playing;
+		boolean looping;
+		float volume = 1;
+
+		SilentMusic(String name) {
+			this.name = name;
+		}
+
+		public Object invoke(Object proxy, Method m, Object[] args) {
+			String n = m.getName();
+			if (n.equals("play")) {
+				playing = true;
+				audioCalls.add(n + " " + name);
+			} else if (n.equals("pause") || n.equals("stop")) {
+				playing = false;
+				audioCalls.add(n + " " + name);
+			} else if (n.equals("dispose")) {
+				playing = false;
+			} else if (n.equals("setLooping")) {
+				looping = (Boolean) args[0];
+			} else if (n.equals("setVolume")) {
+				volume = (Float) args[0];
+			} else if (n.equals("isPlaying")) {
+				return playing;
+			} else if (n.equals("isLooping")) {
+				return looping;
+			} else if (n.equals("getVolume")) {
+				return volume;
+			}
+			return defaultValue(m.getReturnType());
+		}
+	}
+
+	/**
+	 * A sound that plays nothing, writes play, loop, stop, pause and resume to audioCalls as
+	 * "play sound7" and so on, and gives each play or loop a new id, from 1 up.
+	 */
+	static class SilentSound implements InvocationHandler {
+		final String name;
+		long lastId;
+
+		SilentSound(String name) {
+			this.name = name;
+		}
+
+		public Object invoke(Object proxy, Method m, Object[] args) {
+			String n = m.getName();
+			if (n.equals("play") || n.equals("loop")) {
+				audioCalls.add(n + " " + name);
+				lastId++;
+				return m.getReturnType() == long.class ? Long.valueOf(lastId) : null;
+			}
+			if (n.equals("stop") || n.equals("pause") || n.equals("resume")) {
+				audioCalls.add(n + " " + name);
+			}
+			return defaultValue(m.getReturnType());
+		}
 	}
 
 	/**
